The first check-in screen treats the region as decoration. Submit opens the second step even when the user has never picked a region, and the chosen province, city and district are not handed on. A location fix that arrives after the user has picked still moves the picker's starting position away from their choice. Rotating the screen loses the pick entirely.

The region should become real input to the flow. Submitting without a confirmed region should prompt the user instead. A confirmed pick should survive recreation, be protected from late location fixes, and travel with the user to the next step.

Today the three strings shengStr, shiStr and quStr start as preset names. They can be overwritten from two places. The location callback overwrites them whenever a fix reports error code 0, then rebuilds the picker config. onSelected overwrites them when the user confirms a pick and writes them into the three labels. Nothing records whether the user actually chose anything. The submit case simply calls startActivity with a bare Intent for CheckInTwoActivity, so the second step neither knows the region nor is protected from arriving without one.

The ordering problem comes from that missing record. The location request is asynchronous. If the user opens the wheel quickly and confirms 广东省, 广州市, 天河区 before a fix for 湖南省, 长沙市, 岳麓区 comes in, the callback still runs its error-code-0 branch. It replaces all three strings with the located names and calls initCitySelecor. The labels keep showing 广东 because the callback never touches them. But the next time the wheel opens it starts on 湖南, and the strings no longer match what the user sees. Any use of the strings, including the one I want to add at submit, would carry the located region rather than the chosen one.

Recreation has a similar problem. The strings are plain fields initialised to the presets, and onCreate does not look at savedInstanceState. After a rotation the labels go back to whatever the layout holds, the strings go back to 湖南省/长沙市/雨花区, and a fresh location request starts. A pick the user made is gone without a trace.

I want a single boolean, regionConfirmed, that becomes true only in onSelected. Three things hang off it. The location callback only applies a fix while it is false. Submit refuses to proceed while it is false. The saved state carries it, so a restored screen knows whether its strings are a real choice.

I considered making submit check the label text instead of a flag. That would depend on whatever default text the layout gives the labels, which this class does not control. It would also still not fix the location race. I also considered removing the location rebuild altogether once the user has opened the picker. But opening the wheel and cancelling is not a choice. onCancel is empty and keeps the previous values, so a fix after a cancel should still be allowed to move the starting position. The flag is set only on confirmation, which matches that.

For the hand-off I will put the three strings into the Intent as extras under public constant keys, so the second step can read them by name. As far as I know, CheckInTwoActivity does not read extras yet. Adding them does not change how it starts, but that class still has to be checked and taught to use them. The keys are public because that is how another class has to refer to them. I reuse the same keys for the instance state bundle, plus one private key for the flag, rather than inventing a second set of names for the same three values.

At submit, when no region is confirmed, I show a short Toast, 请先选择所在地区, and break out of the case without starting the activity. The comment on initView currently says submit starts the next step without finishing this screen. That stays true, but it needs to mention the guard and the extras. Toast needs a new import from android.widget, next to the existing LinearLayout and TextView imports. The case body declares a local Intent. Java allows that inside a switch case, and no other case declares anything, so scoping is not an issue.

For restoration, onCreate reads the bundle right after TitleUtil.setTitle and before mPicker.init and initCitySelecor. That way the first config is already built from the restored names. I use getString with the current field as the default, so a missing key leaves the preset in place. When the restored flag is true I also write the strings into the labels, since the views are freshly inflated. When it is false, the restored strings may be a located region or the presets. I let them seed the picker but do not show them as a choice, which matches how the location path treats them. In that case the new location request may overwrite them again, which is harmless because nothing was chosen.

The three setText calls now appear in onSelected and in the restore path, so I move them into a small private helper, showRegion. onSaveInstanceState is a new override that writes the three strings and the flag. It is protected in Activity, so overriding it as protected with the same signature works as long as BaseActivity, which sits in between, neither makes it public nor final.

onSelected also gains a call to initCitySelecor. The class's own description of that method says rebuilding the config after the strings change is what moves the wheel's start. Today onSelected changes the strings but does not rebuild, so the wheel only reopens on the chosen region if the picker library happens to remember its own last position. It probably does, but relying on that contradicts the stated design. Rebuilding makes the behaviour explicit and consistent with the location path.

Several comments become false and need mending. The file header says a successful fix overwrites the strings and that onCreate configures the picker again whenever the callback reports code 0. Both now hold only before a confirmed pick, and the header should mention the submit guard and state saving. The comment in the callback says the TextViews change only in onSelected, which is no longer true once restoration sets them. The comment on the listener block should say that a confirmed pick also stops later fixes from replacing the strings.

Here are two cases under the present code. In the first, the user taps submit straight away. CheckInTwoActivity opens with no region at all. In the second, the user confirms 广东省/广州市/天河区 and a fix for 湖南省/长沙市/岳麓区 then arrives. The strings become the 湖南 values, the labels still read 广东, and the wheel reopens on 湖南.

Under the new code, the immediate submit shows the Toast and stays on the screen. In the second case the fix finds regionConfirmed true and is ignored, so the strings and labels both hold 广东省/广州市/天河区. The wheel reopens there, and submit sends exactly those three names as extras. If the device rotates after that pick, the restored bundle brings back the same three strings with the flag set, and the labels are filled in again before the user sees them.

The caller that opens this screen from the school detail page does so with a plain Intent and no extras. Nothing here reads incoming extras, so that path behaves as before. The restore path only runs when the system supplies a saved bundle.

A test should cover four things: submit is refused before any pick and allowed after one; a location fix delivered after onSelected leaves the three strings untouched; recreation with a confirmed pick restores both strings and labels; and the started Intent carries the three names under the public keys. It should also check that a fix delivered after a cancel, with no confirmation, still updates the picker's starting region, since cancelling must not count as a choice.

@@ -1,10 +1,12 @@
 /*
  * Runs the first check-in screen, where the user picks a region on a three-wheel picker and then
- * submits to open CheckInTwoActivity. The strings shengStr, shiStr and quStr are shared state.
- * They seed the picker's starting selection through initCitySelecor. A successful location fix
- * overwrites them, and so does each confirmed pick. onCreate binds the picker to this activity,
- * configures it once with the preset names, and configures it again if the location callback
- * reports error code 0.
+ * submits to open CheckInTwoActivity with that region. The strings shengStr, shiStr and quStr are
+ * shared state. They seed the picker's starting selection through initCitySelecor. A successful
+ * location fix overwrites them only while the user has not confirmed a pick, and each confirmed
+ * pick overwrites them and marks the region as chosen. The strings and that mark survive
+ * recreation through onSaveInstanceState. onCreate binds the picker to this activity, configures
+ * it once with the preset or restored names, and configures it again if the location callback
+ * reports error code 0 before any pick. Submit is refused until a region has been chosen.
  */
 package com.galrira.pocket.activity_signup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,19 @@
     private String shengStr = "湖南省";
     private String shiStr = "长沙市";
     private String quStr = "雨花区";
+    /**
+     * True once the user has confirmed a region on the picker. Until then the three strings are
+     * only a starting position, which a location fix may replace and which submit does not accept.
+     */
+    private boolean regionConfirmed = false;
+
+    /**
+     * Keys under which the chosen region is handed to the next step and kept across recreation.
+     */
+    public static final String EXTRA_PROVINCE = "checkin_province";
+    public static final String EXTRA_CITY = "checkin_city";
+    public static final String EXTRA_DISTRICT = "checkin_district";
+    private static final String STATE_CONFIRMED = "checkin_region_confirmed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,21 +89,34 @@
         // the layout inflated on the line above.
         ButterKnife.bind(this);
         TitleUtil.setTitle(this,"申请入住");
+        // A recreated screen takes back the region it held, so a confirmed pick is neither lost
+        // nor replaced by the preset names. Unconfirmed names only seed the picker.
+        if (savedInstanceState != null) {
+            shengStr = savedInstanceState.getString(EXTRA_PROVINCE, shengStr);
+            shiStr = savedInstanceState.getString(EXTRA_CITY, shiStr);
+            quStr = savedInstanceState.getString(EXTRA_DISTRICT, quStr);
+            regionConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (regionConfirmed) {
+                showRegion();
+            }
+        }
         // The picker is bound to this activity before initCitySelecor hands it its first config.
         mPicker.init(this);
         initCitySelecor();
         MapUtils.GaoDeLocation(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only a fix with error code 0 is used. Any other code leaves the three strings,
-                // and so the picker's start position, unchanged.
-                if (location.getErrorCode() == 0) {
+                // Only a fix with error code 0 is used, and only while the user has not confirmed
+                // a pick, so a late fix cannot move the wheel away from the chosen region. In any
+                // other case the three strings, and so the picker's start position, stay unchanged.
+                if (location.getErrorCode() == 0 && !regionConfirmed) {
                     //地址
                     shengStr = location.getProvince();
                     shiStr = location.getCity();
                     quStr = location.getDistrict();
                     // The config is rebuilt here so the wheel next opens on the located region.
-                    // The three TextViews change only in onSelected.
+                    // The located names are not shown as a choice: the three TextViews change
+                    // only when a region is confirmed in onSelected or restored after recreation.
                     initCitySelecor();
                 }
             }
@@ -98,7 +127,8 @@
     private void initView() {
         // One listener serves the five views passed at the end, and the switch on view id chooses
         // the action. All three region rows open the same picker, the phone row does nothing, and
-        // submit starts the next step without finishing this screen, so Back returns here.
+        // submit starts the next step without finishing this screen, so Back returns here. Submit
+        // needs a confirmed region and hands it to the next step as extras.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
@@ -115,14 +145,23 @@
                     case R.id.phone_ll:
                         break;
                     case R.id.submit:
-                        startActivity(new Intent(getApplicationContext(),CheckInTwoActivity.class));
+                        if (!regionConfirmed) {
+                            Toast.makeText(getApplicationContext(), "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Intent intent = new Intent(getApplicationContext(),CheckInTwoActivity.class);
+                        intent.putExtra(EXTRA_PROVINCE, shengStr);
+                        intent.putExtra(EXTRA_CITY, shiStr);
+                        intent.putExtra(EXTRA_DISTRICT, quStr);
+                        startActivity(intent);
                         break;
                 }
             }
         },shengLl,shiLl,quLl,phoneLl,submit);
 
         // The picker reports all three levels in one callback, so the stored strings and the three
-        // labels are always replaced together. Cancelling keeps the previous values.
+        // labels are always replaced together. Cancelling keeps the previous values and does not
+        // count as a choice. A confirmed pick stops later location fixes from replacing them.
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
 
             @Override
@@ -130,9 +169,10 @@
                 shengStr = province.getName();
                 shiStr = city.getName();
                 quStr = district.getName();
-                sheng.setText(shengStr);
-                shi.setText(shiStr);
-                qu.setText(quStr);
+                regionConfirmed = true;
+                showRegion();
+                // Rebuilding the config makes the wheel reopen on the region just chosen.
+                initCitySelecor();
             }
 
             @Override
@@ -179,4 +219,22 @@
         // decides the starting selection.
         mPicker.setConfig(cityConfig);
     }
+
+    /**
+     * Writes the current three strings into the region labels.
+     */
+    private void showRegion() {
+        sheng.setText(shengStr);
+        shi.setText(shiStr);
+        qu.setText(quStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, shengStr);
+        outState.putString(EXTRA_CITY, shiStr);
+        outState.putString(EXTRA_DISTRICT, quStr);
+        outState.putBoolean(STATE_CONFIRMED, regionConfirmed);
+    }
 }
